The key-handling test for FrameTicker depends on whatever key state an earlier test or tick left behind. If a key is still held when it starts, the first press it makes is not treated as a new press, and the test fails for reasons unrelated to what it checks. It also leaves a key held when it finishes. Every test should start and end with all keys released. The coverage should also include two cases: a release does not count as a press, and a second key going down while another is held counts as newly pressed.

The test aKeyCountsAsPressedOnlyAtTheTickItGoesDown talks to FrameTicker through static calls: setKeys, tick, isPressed and toKeyMask. The assertions show the intended behaviour. A key counts as pressed on the tick where it goes down. If it is still held on the next tick, it no longer counts. It has to be released for a tick before it can count again. The test's own comment says so.

Those same rules are what make the test fragile. FrameTicker keeps its state in static fields, so the state survives from one test to the next. The test begins straight away with setKeys(FrameTicker.toKeyMask(Canvas.FIRE)) and a tick, then asserts isPressed(65536). That assertion only holds if the bit was not already down on the previous tick. The test never establishes that. It relies on FrameTicker happening to be in a released state when the method is entered.

Here is one concrete case. Suppose the previous tick ended with keys set to toKeyMask(Canvas.FIRE). Today the first tick in the test sees the key held with no release in between, so isPressed(65536) is false and the first assertTrue fails. With a release-and-tick done beforehand, the previous state is 0. The same first tick then sees the key go down and isPressed(65536) is true, whatever ran earlier.

The exit side has the same weakness. The test finishes after setKeys(131072) and a tick, so FrameTicker is left with that key held. Any later test that presses 131072 as its first action would hit the failure described above. JUnit 4 does not guarantee that methods run in source order, so I cannot count on this test running last. The payment test also drives a canvas on other threads. Whether SmsCanvas feeds FrameTicker still has to be checked, but it would be a mistake to let the key test assume nothing else ever touches it.

The fix is to make the clean state part of the fixture instead of part of one test. I will add one small helper that sets the keys to 0 and runs a tick. That is exactly the release pattern the test already uses in its middle section, so it relies on nothing new. The helper is called from a @Before method and from an @After method. The @Before call gives every test a known starting point. The @After call means no test leaves a held key behind, even when an assertion fails partway through. That second point is why I prefer fixture methods to calling the helper at the top and bottom of the test body.

I considered a try/finally around the key test's body instead. It would only protect that one method, it would shift the indentation of the whole body, and a new key test would need the same wrapper again. JUnit's lifecycle annotations already do this job, and the imports only grow by After and Before next to the existing BeforeClass.

One point needs care: the fixture now also runs around the two billing tests. It only sets FrameTicker's keys to 0 and advances one tick. Those tests work through LTSMS, SaveStore and SmsCanvas, and none of their assertions mention FrameTicker. The extra tick is probably irrelevant to them, and nothing about cost tracking or the payment flow changes.

While the state problem is being addressed, the existing test leaves one rule unchecked. Right after setKeys(0) and a tick, nothing asserts that the release itself is not reported as a press. If isPressed ever reported "state changed" instead of "went down", every current assertion would still pass. I will add checks right after that release tick that isPressed is false for both 65536 and 131072. Going by the rule the test states, neither key went down on that tick, so both must read false.

The other gap is two keys at once. The existing test only moves one key at a time, so it cannot tell whether pressing is tracked per bit or whether any held key blocks everything. The values 65536 and 131072 are single distinct bits, and setKeys already accepts a raw mask like 131072. A new test can therefore hold 65536 for a tick, then set 65536 | 131072 and tick.

Under the stated rule, the new test's outcomes follow directly. On the first tick isPressed(65536) is true. On the second tick isPressed(131072) is true, because that bit just went down, and isPressed(65536) is false, because it was already held. Then the test releases only the first key, keeping 131072, and ticks again. Both must read false. The second key is still held and the first was released, so neither went down on that tick. This also pins down that letting go of one key does not re-arm another.

The new test depends on the fixture just as much as the old one does. Its first assertTrue needs 65536 to be up beforehand, which the @Before method now guarantees. It also ends with 131072 held, and the @After method clears that.

After the change, each key test states its own preconditions through the fixture. Together the two tests cover press on the down tick, no press while held, no press on release, a fresh press after a release, and independent tracking of two bits. None of the existing assertions is dropped or weakened, and the billing tests keep every check they have today.

@@ -9,6 +9,8 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -19,6 +21,25 @@
     public static void start()
     {
         org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "Phone"});
+    }
+
+    /** Lets go of every key and runs one tick, so no test starts or ends with a key still held. */
+    private static void releaseAllKeys()
+    {
+        FrameTicker.setKeys(0);
+        FrameTicker.tick();
+    }
+
+    @Before
+    public void startWithNoKeysHeld()
+    {
+        releaseAllKeys();
+    }
+
+    @After
+    public void endWithNoKeysHeld()
+    {
+        releaseAllKeys();
     }
 
     @Test
@@ -59,9 +80,30 @@
         assertFalse(FrameTicker.isPressed(65536));
         FrameTicker.setKeys(0);
         FrameTicker.tick();
+        // Letting go is not a press, for the key that was held or for any other.
+        assertFalse(FrameTicker.isPressed(65536));
+        assertFalse(FrameTicker.isPressed(131072));
         FrameTicker.setKeys(131072);
         FrameTicker.tick();
         assertTrue(FrameTicker.isPressed(131072));
+    }
+
+    @Test
+    public void aSecondKeyCountsAsPressedWhileTheFirstIsStillHeld()
+    {
+        FrameTicker.setKeys(65536);
+        FrameTicker.tick();
+        assertTrue(FrameTicker.isPressed(65536));
+        // The second key goes down while the first is still held, so only the second one is new.
+        FrameTicker.setKeys(65536 | 131072);
+        FrameTicker.tick();
+        assertTrue(FrameTicker.isPressed(131072));
+        assertFalse(FrameTicker.isPressed(65536));
+        // Letting go of the first key alone makes neither key count, the second is still held.
+        FrameTicker.setKeys(131072);
+        FrameTicker.tick();
+        assertFalse(FrameTicker.isPressed(131072));
+        assertFalse(FrameTicker.isPressed(65536));
     }
 
     /** Holds a soft key on the payment screen until it reaches the given state, then lets go for a few frames. */
